Annotations.FACTORY.create keeps a live reference to the list the caller passes in. That makes its result depend on when the caller later touches that list. A list that is empty at the time of the call gives the shared EMPTY collection, which never sees anything added afterwards. A non-empty list gives a wrapper that changes, or empties, whenever the caller mutates or clears the list.

The collection returned by create should reflect exactly the descriptors the list held at the moment of the call. Later changes to the caller's list should not affect it. The returned collection should also not offer a way to modify the caller's list.

Today `Factory.create` checks the caller's list and hands that very list object onward. If `annotations.isEmpty()` is true at the moment of the call, it returns `EMPTY`. Otherwise it returns `new ListAnnotations(annotations)` with the caller's reference. `ListAnnotations` delegates `findAnnotation` to `Utils.findAnnotationIn`, which walks `annotations.iterator()`. Its `isEmpty` and `iterator` probably read straight from the list it was built with. So the wrapper does not own its contents. It is a view over whatever the caller does with that list afterwards.

That produces two inconsistent outcomes depending only on timing. Suppose a caller builds an `ArrayList`, passes it to `create` while it is still empty, and then adds a descriptor whose `getFqName()` is `a.b`. That caller gets `EMPTY`. `findAnnotation(a.b)` returns null, `hasAnnotation(a.b)` is false, and nothing the caller adds is ever seen.

The reverse case is just as bad. The caller passes a list that already holds that descriptor and later clears the list for reuse. `ListAnnotations` then finds nothing, `isEmpty` probably becomes true, and yet the object is not `EMPTY`. The comment in `create` promises that empty results share one object, and that promise quietly breaks. The union logic tests `first.isEmpty()` and `second.isEmpty()` to decide whether to build a `CompositeAnnotations`. That decision can also be made on one state of the list and then read against another.

A third effect follows from sharing the list. Iterating the collection while the caller modifies the list can probably throw `ConcurrentModificationException` from inside `findAnnotationIn`. That method has no reason to expect it, since nothing in the `Annotations` contract says the contents can move. The interface also extends `KMappedMarker`, which declares the `Iterable` read-only from Kotlin's point of view. Yet an iterator over the caller's own mutable list lets `remove` reach straight into the caller's data.

The cause is the single line in `create` that passes the argument through. So the fix belongs in `Factory`: take a snapshot there, then decide between `EMPTY` and a wrapper based on the snapshot. Once the emptiness decision and the wrapped list both come from the same private copy, the two can never disagree. `EMPTY` then really is the only empty result `create` produces.

I considered making `ListAnnotations` copy in its constructor instead. But the problematic decision, whether to return `EMPTY`, is made here before `ListAnnotations` is involved. Copying there would leave the check in `create` looking at a list that the wrapper no longer shares. Keeping both in one place is simpler.

I also do not want to change `findAnnotationIn` to iterate over a copy on each lookup. That would pay for a copy on every call and still leave `isEmpty` and `iterator` live.

The snapshot is made by a small private static helper in `Factory`. It returns `Collections.emptyList()` for an empty input, so an empty call allocates nothing. Otherwise it returns `Collections.unmodifiableList(new ArrayList<AnnotationDescriptor>(annotations))`. The `ArrayList` copy preserves the caller's order, which matters because `findAnnotationIn` returns the first descriptor whose name matches, and duplicates must keep resolving the same way. The unmodifiable wrapper means an iterator obtained from the returned collection cannot remove from anything. `remove` will throw `UnsupportedOperationException` instead of deleting from the caller's list. That is the one difference a caller could observe beyond the snapshot itself, and it is what the read-only marker already implies. The typed list also fits `ListAnnotations`, whose constructor already accepts a `List<? extends AnnotationDescriptor>`, since that is what `create` passes today.

This needs a new import for `java.util.ArrayList`. `Collections` is already imported. The comments also have to follow. The header comment gains a sentence saying `create` snapshots its input, and `Factory` gets a short doc saying the same. The comment inside `create` that says "An empty list yields the shared EMPTY instance" becomes a statement about the empty copy. The comment beside `EMPTY` in the static block notes that it is what every empty snapshot returns. `getEmpty`, `INSTANCE`, `FACTORY` and the `EMPTY` implementation itself stay exactly as they are. The `null` check via `Intrinsics.checkNotNullParameter` still runs first, so a null argument fails with the same message as before.

Now the two examples under the new code. An empty `ArrayList` passed to `create` yields `EMPTY`, and adding the `a.b` descriptor afterwards changes nothing. That is now intended: the result describes the list as it was at the call, not a list that happened to be empty. A list holding the `a.b` descriptor yields a `ListAnnotations` over a private copy. Clearing the caller's list afterwards leaves `findAnnotation(a.b)` returning that descriptor, `hasAnnotation(a.b)` true and `isEmpty` false.

A test should pin down both directions. The first case is mutation after an empty call: the result is still `EMPTY` and finds nothing. The second is clearing after a non-empty call: the descriptor is still found. The test should also check that the order of two descriptors with the same name is preserved, so the first one is still returned, and that removing through the returned collection's iterator leaves the caller's list untouched. The cost is one array copy per non-empty `create`. That is small next to the lookups that follow, and the empty path costs nothing extra.

@@ -3,10 +3,13 @@
  * name. Utils holds shared lookup logic that implementations delegate to: hasAnnotationIn calls
  * the collection's own findAnnotation, which in turn can use findAnnotationIn's linear scan.
  * Factory is created once in its static block and publishes a shared EMPTY instance. The FACTORY
- * field reads Factory.INSTANCE, so callers reach create and getEmpty through it.
+ * field reads Factory.INSTANCE, so callers reach create and getEmpty through it. create takes a
+ * snapshot of the list it is given, so later changes to that list by the caller neither add to
+ * nor remove from the collection it returned.
  */
 package annotations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +58,11 @@
 		}
 	}
 
+	/**
+	 * Builds collections that own their contents: the list handed to create is copied, so the
+	 * result reflects the descriptors it held at the moment of the call and cannot be used to
+	 * change that list.
+	 */
 	final class Factory {
 
 		static final Factory INSTANCE;
@@ -66,19 +74,35 @@
 
 		public final Annotations create(List<? extends AnnotationDescriptor> annotations) {
 			Intrinsics.checkNotNullParameter(annotations, "annotations");
-			// An empty list yields the shared EMPTY instance rather than a new wrapper, so empty
-			// results share one object. Any other list is wrapped in ListAnnotations.
-			return annotations.isEmpty() ? EMPTY : new ListAnnotations(annotations);
+			// The caller's list is copied first, so the returned collection does not follow later
+			// changes to it. An empty copy yields the shared EMPTY instance rather than a new
+			// wrapper, so empty results share one object. Any other copy is wrapped in
+			// ListAnnotations.
+			List<AnnotationDescriptor> snapshot = snapshotOf(annotations);
+			return snapshot.isEmpty() ? EMPTY : new ListAnnotations(snapshot);
 		}
 
 		public final Annotations getEmpty() {
 			return EMPTY;
 		}
 
+		/**
+		 * Copies annotations in their current order into a list that nobody else holds and that
+		 * cannot be changed through the collection built on it. Order is kept because lookups
+		 * return the first descriptor with a matching name.
+		 */
+		private static List<AnnotationDescriptor> snapshotOf(List<? extends AnnotationDescriptor> annotations) {
+			if (annotations.isEmpty()) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<AnnotationDescriptor>(annotations));
+		}
+
 		static {
 			Annotations.Factory factory = new Annotations.Factory();
 			INSTANCE = factory;
-			// The empty collection answers every lookup with null. Its hasAnnotation goes through
+			// The empty collection, returned by create for every empty snapshot, answers every
+			// lookup with null. Its hasAnnotation goes through
 			// hasAnnotationIn, which calls findAnnotation and therefore returns false.
 			EMPTY = new Annotations() {
 
